The usage module always hands the summary and details interactors Schedulers.io(), and there is no way to choose otherwise. Tests that build a component around this module cannot make the interactors' work run synchronously or on a controllable scheduler. An app embedding the SDK cannot route this work onto a scheduler of its own either. We want whoever creates the module to be able to supply the scheduler bound under "usages.scheduler_io". When nothing is supplied, behaviour must stay exactly as it is today, because the application component builds the module with no arguments.

Today `provideScheduler` is the only source of the `@Named(SCHEDULER_IO)` Scheduler, and it unconditionally returns `Schedulers.io()`. Both `providesUsageSummaryInteractor` and `providesUsageDetailsInteractor` take that named scheduler, so every interactor built from this module runs its work on RxJava's I/O pool. Because the value is fixed inside the module, the only way to change it is to write a second module that replaces this one, which throws away the repository and interactor wiring along with the scheduler.

The cleanest seam is the module instance itself. Dagger lets a component builder accept a ready-made module, and the application component probably already has a setter for it, since it only falls back to `new UsageModule()` when none is given. I therefore give the module a constructor that takes a Scheduler and keep a public no-argument constructor, so the `new UsageModule()` call in the application component still compiles. Until now the class relied on the implicit default constructor, which is public for a public class. An explicit public one keeps exactly that contract.

I considered changing the provider signatures so that each interactor takes its scheduler from somewhere else. I rule that out because the generated factories call `providesUsageSummaryInteractor(api, repository, ioScheduler)`, `providesUsageDetailsInteractor(usageDetailsApi, repository, scheduler)` and `provideScheduler()` with exactly their current parameter lists. Those three signatures stay untouched, and only the body of `provideScheduler` decides what to return.

I also considered resolving the default in the no-argument constructor by storing `Schedulers.io()` in the field right away. That would move RxJava's scheduler initialisation to the moment the application component is built, instead of the first time a usage interactor is requested. I keep the call inside `provideScheduler`. The field stays null for the default case, and the provider falls back to `Schedulers.io()` when the field is null. The moment that pool is first touched therefore stays exactly as it is now.

Null is the edge case that needs a decision. A null argument to the new constructor could silently mean "use the default". That would hide a mistake, such as a test fixture that forgot to initialise its scheduler. So the one-argument constructor rejects null with an `IllegalArgumentException`, and the no-argument constructor is the only way to get the default. The binding is still `@Usage` scoped, so within one component both interactors share whichever scheduler the module returns. That is true for the supplied one as well as the default.

Two examples show the difference. With `new UsageModule()`, `ioScheduler` is null, `provideScheduler` returns `Schedulers.io()`, and both interactors receive that pool, the same as under the present lines. With `new UsageModule(Schedulers.immediate())`, `provideScheduler` returns the immediate scheduler. Each interactor's work then runs on the subscribing thread, so a test can assert results without waiting. With `new UsageModule(null)`, construction fails at once with the message "ioScheduler == null" instead of producing a component that behaves like the default.

The comments need matching updates. The file header says the interactors get "the I/O scheduler bound under usages.scheduler_io". It should now say that this is `Schedulers.io()` unless a scheduler is passed to the constructor. The comment inside `provideScheduler` should describe `Schedulers.io()` as the fallback rather than the only value. The javadoc on `SCHEDULER_IO` stays correct as it is.

A test should cover three cases. A component built with the default module hands both interactors the object returned by `Schedulers.io()`. A component built with `new UsageModule(someScheduler)` hands both interactors that same `someScheduler` instance, and because of the scope a second request within the component yields the same object. Constructing the module with null throws `IllegalArgumentException`. Nothing else in the program needs to change. The existing factory code keeps calling the same methods and gets a Scheduler back as before.

@@ -2,7 +2,8 @@
  * Wires the usage summary and usage details interactors. Each interactor gets its endpoint
  * interface from UsageApiModule, a repository created here, and the I/O scheduler bound under
  * "usages.scheduler_io". All bindings carry the Usage scope, so one component keeps a single
- * instance of each.
+ * instance of each. That scheduler is Schedulers.io() unless one is passed to the module's
+ * constructor, which lets tests and embedding apps choose where the interactors do their work.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.dagger;
 
@@ -31,6 +32,31 @@
      */
     private static final String SCHEDULER_IO = "usages.scheduler_io";
 
+    /**
+     * Scheduler passed in by whoever created the module, or null to fall back to Schedulers.io().
+     */
+    private final Scheduler ioScheduler;
+
+    /**
+     * Creates a module whose interactors do their work on Schedulers.io().
+     */
+    public UsageModule() {
+        this.ioScheduler = null;
+    }
+
+    /**
+     * Creates a module whose interactors do their work on the given scheduler instead of
+     * Schedulers.io(), for example Schedulers.immediate() in tests.
+     *
+     * @param ioScheduler the scheduler bound under "usages.scheduler_io"; must not be null
+     */
+    public UsageModule(@NonNull Scheduler ioScheduler) {
+        if (ioScheduler == null) {
+            throw new IllegalArgumentException("ioScheduler == null");
+        }
+        this.ioScheduler = ioScheduler;
+    }
+
     @Provides
     @Usage
     UsageSummaryInteractor providesUsageSummaryInteractor(@NonNull UsageSummaryApi usageApi,
@@ -51,8 +77,11 @@
     @Usage
     @Named(SCHEDULER_IO)
     Scheduler provideScheduler() {
-        // Schedulers.io() is RxJava's thread pool for blocking I/O work, which adds threads as
-        // they are needed.
+        if (ioScheduler != null) {
+            return ioScheduler;
+        }
+        // Without a scheduler from the constructor, fall back to Schedulers.io(), RxJava's thread
+        // pool for blocking I/O work, which adds threads as they are needed.
         return Schedulers.io();
     }
 
